The high-school chemistry chapter list only handles two top-level groups. Every second-level row whose code does not start with "1" is put into the second group. A third top-level row, such as a third required or elective book, crashes the fragment while it builds the list. A table that has only group-one rows also crashes, because its last section ends up in the wrong group. The list should show every top-level group in the chapter table, each with its own sections and items, so that adding a book to the bundled database needs no code change.

Today getAllData sorts non-top rows into exactly two buckets. A row whose code starts with "1" goes to Level1 and thirdLevel1, and every other row goes to Level2 and thirdLevel2. The `state` flag catches the switch between the two and flushes the pending group-one section at that moment. After the loop, secondLevel and data each receive exactly two entries. The tree-building loop then walks `parent` and calls data.get(i) and secondLevel.get(i). With a third level-1 row, get(2) throws IndexOutOfBoundsException, which the existing comment already admits. Codes starting with "3" would not even form their own group. They would be mixed into group two.

There is a second, quieter fault. If no row ever leaves group one, `state` never flips. The final flush after the loop then puts the last group-one section into thirdLevel2, while its title sits in Level1. When the tree is built, second.get(key) returns null for that title, and the for-each over it throws NullPointerException.

The fix is to derive the groups from the data. The first part of a level-2 code, arr[0], selects the group. Groups are numbered in the order their codes first appear, which matches the old assumption that group one comes first. A small helper, groupFor, looks up arr[0] in a new groupIndex map. On first sight it appends a fresh list to secondLevel and a fresh map to data. I keep the existing fields meaningful: group index 0 reuses Level1 and thirdLevel1, and index 1 reuses Level2 and thirdLevel2. Anything else in the package that reads those fields therefore still finds the first two groups there. Only the `state` flag goes away, because the switch it detected no longer needs special handling.

The pending section also has to remember which group it belongs to. A local `sectionGroup` holds the map of the group where the current section was opened. Each level-2 row first flushes the previous section into that map, and the final flush after the loop does the same. This removes the need for the mid-loop flush and fixes the misplaced last section. I test `sectionGroup != null` instead of `section != null`. `section` is a field and could in principle be left over from an earlier pass, while sectionGroup is local and is set together with section. Third-level rows still attach to whatever section is open, exactly as before. Rows that appear before any level-2 row are still dropped.

I considered pairing groups with `parent` by parsing arr[0] as a number. That would need gap handling and would fail on non-numeric codes. Order of appearance is simpler and gives the same result on a normally sorted table. The remaining mismatch is a top-level title with no rows at all. Such a title now gets an empty child list instead of a crash. A group with rows but no matching top-level title is simply not shown, because the loop still runs over parent.size().

Example one uses level-1 rows A, B and C, then "1.1"(level 2, S), "1.1.1"(T1), "2.1"(level 2, U), "3.1"(level 2, V) and "3.1.1"(T3). Today this gives parent [A, B, C], thirdLevel1 {S:[T1]} and thirdLevel2 {U:[], V:[T3]}, and the loop throws on data.get(2). With the new lines it gives thirdLevel1 {S:[T1]}, thirdLevel2 {U:[]} and a third map {V:[T3]}. C then shows V with T3.

Example two uses only "1.1"(level 2, S) and "1.1.1"(T1) under one top title. Today this gives Level1 [S], thirdLevel1 {} and thirdLevel2 {S:[T1]}, and building the tree hits the null list. With the new lines it gives thirdLevel1 {S:[T1]} and the group renders. For a table with exactly groups "1" and "2", the output is the same as before.

A test should feed a chapter table with three top-level books and check three FirstBeans with the right section and item counts. It should also cover a single-book table and a top-level title with no rows. The javadoc example and the field comments need rewriting to describe any number of groups.

@@ -58,7 +58,8 @@
     private ArrayList<FirstBean> mDatas = new ArrayList<>();
     /**
      * thirdLevel1 and thirdLevel2 map each second-level title to its list of third-level titles,
-     * in insertion order, for the first and second top-level group.
+     * in insertion order, for the first and second top-level group. Level1 and Level2 hold their
+     * second-level titles. Every further group gets its own list and map in secondLevel and data.
      */
     LinkedHashMap<String, List<String>> thirdLevel1 = new LinkedHashMap<String, List<String>>();
     LinkedHashMap<String, List<String>> thirdLevel2 = new LinkedHashMap<String, List<String>>();
@@ -69,10 +70,10 @@
     List<LinkedHashMap<String, List<String>>> data = new ArrayList<LinkedHashMap<String, List<String>>>();
     List<String> parent = new ArrayList<String>();
     /**
-     * This flag becomes false at the first row whose code does not start with "1", so the last
-     * section of group one is stored exactly once.
-     */
-    Boolean state = true;
+     * Maps the first part of a second-level code to its index in secondLevel and data, in the
+     * order these codes first appear in the chapter table.
+     */
+    LinkedHashMap<String, Integer> groupIndex = new LinkedHashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +101,19 @@
 
     /**
      * Walks the chapter rows in cursor order. Column 1 is a dotted code, column 2 is a level (1
-     * for top, 2 for second, anything else for third), and column 3 is the title. A level-2 row
-     * closes the previous section by storing the titles collected so far under the previous
-     * section title. Example: "1.1"(level 2, S), "1.1.1"(T1), "2.1"(level 2, U), "2.1.1"(T2) gives
-     * thirdLevel1 {S:[T1]} and thirdLevel2 {U:[T2]}. This relies on every group-one row coming
-     * before any other non-top row.
+     * for top, 2 for second, anything else for third), and column 3 is the title. The first part
+     * of a level-2 code picks its top-level group, and groups are numbered in the order these
+     * codes first appear. A level-2 row closes the previous section by storing the titles
+     * collected so far under the previous section title, in that section's own group. Example:
+     * "1.1"(level 2, S), "1.1.1"(T1), "2.1"(level 2, U), "3.1"(level 2, V), "3.1.1"(T3) gives
+     * thirdLevel1 {S:[T1]}, thirdLevel2 {U:[]} and a third group {V:[T3]}.
      */
     private void getAllData() {
         if (database == null) return;
         cursor = database.rawQuery("select * from chapter ", null);//获取所有目录
         List<String> lis = new ArrayList<String>();
+        // The group map that the open section is stored into when it closes.
+        LinkedHashMap<String, List<String>> sectionGroup = null;
         while (cursor.moveToNext()) {
             String ss = cursor.getString(1);//拿到第二个字符串
             // The dot is escaped because split takes a regex, and a bare "." would match every
@@ -119,64 +123,40 @@
                 //例如必修1，必修2 选修一 选修二
                 parent.add(cursor.getString(3));
 
-            } else if (arr[0].equals("1")) {//必修1
+            } else if (cursor.getInt(2) == 2) {
                 // data 中每个 LinkedHashMap 对应一个一级分组，键是第二级标题，值是第三级标题列表
-                if (cursor.getInt(2) == 2) {
-                    //添加数据
-                    if (section != null) {
-                        thirdLevel1.put(section, lis);
-                    }
-                    lis = new ArrayList<String>();
-                    //创建数组
-                    Level1.add(cursor.getString(3));
-                    section = cursor.getString(3);
-                } else {
-                    lis.add(cursor.getString(3));
+                if (sectionGroup != null) {
+                    sectionGroup.put(section, lis);
                 }
+                lis = new ArrayList<String>();
+                int group = groupFor(arr[0]);
+                secondLevel.get(group).add(cursor.getString(3));
+                sectionGroup = data.get(group);
+                section = cursor.getString(3);
             } else {
-                // On the first row outside group one, the pending group-one section is flushed,
-                // and section is reset so that group two starts clean.
-                if (state) {
-                    state = false;
-                    thirdLevel1.put(section, lis);
-                    lis = new ArrayList<String>();
-                    section = null;
-                }
-                if (cursor.getInt(2) == 2) {
-                    if (section != null) {
-                        thirdLevel2.put(section, lis);
-                    }
-                    lis = new ArrayList<String>();
-                    Level2.add(cursor.getString(3));
-                    section = cursor.getString(3);
-                } else {
-                    lis.add(cursor.getString(3));
-
-                }
-
+                lis.add(cursor.getString(3));
             }
         }
         cursor.close();
-        // The final group-two section is flushed here, because no later level-2 row closes it.
-        if (section != null) {
-            thirdLevel2.put(section, lis);
-        }
-        // Index 0 of secondLevel and data belongs to group one and index 1 to group two; these
-        // line up with the first two entries of parent.
-        secondLevel.add(Level1);
-        secondLevel.add(Level2);
-        data.add(thirdLevel1);
-        data.add(thirdLevel2);
-
-
-        // parent.get(i) is paired with data.get(i) and secondLevel.get(i). Both of those hold
-        // exactly two entries, so a third level-1 row would make get(2) throw
-        // IndexOutOfBoundsException.
+        // The final section is flushed here, because no later level-2 row closes it.
+        if (sectionGroup != null) {
+            sectionGroup.put(section, lis);
+        }
+
+
+        // parent.get(i) is paired with data.get(i) and secondLevel.get(i), which hold the groups
+        // in the order their codes first appear. A top-level title without rows of its own gets
+        // no children.
         for (int i = 0; i < parent.size(); i++) {
             FirstBean firstBean = new FirstBean();//第一级
             ArrayList<SecondBean> firstDatas = new ArrayList<>();
             firstBean.setName(parent.get(i));//设置标题
             firstBean.setTitle("高中化学");//设置是哪里的数据
+            if (i >= data.size()) {
+                firstBean.setFirstData(firstDatas);
+                mDatas.add(firstBean);
+                continue;
+            }
 
             LinkedHashMap<String, List<String>> second = data.get(i); //分组
             List<String> third_zhangjie_biaoti = secondLevel.get(i);//第二级名称
@@ -205,6 +185,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index in secondLevel and data of the group for the first part of a dotted code,
+     * creating the group when the code is seen for the first time. The first two groups use
+     * Level1/thirdLevel1 and Level2/thirdLevel2.
+     */
+    private int groupFor(String code) {
+        Integer index = groupIndex.get(code);
+        if (index == null) {
+            index = data.size();
+            groupIndex.put(code, index);
+            if (index == 0) {
+                secondLevel.add(Level1);
+                data.add(thirdLevel1);
+            } else if (index == 1) {
+                secondLevel.add(Level2);
+                data.add(thirdLevel2);
+            } else {
+                secondLevel.add(new ArrayList<String>());
+                data.add(new LinkedHashMap<String, List<String>>());
+            }
+        }
+        return index;
     }
 
     private void initView() {
